Tapping a chapter item can fail without a word. An item that is not a live event does nothing if its start or end time is missing or malformed, although those times do not matter to it. A live event with unreadable times is labelled "Yet to Start" and ignores taps, and a finished event ignores taps too. Ordinary items should always open. A live event with unreadable times should say so on its row, without showing a date range, and when tapped; a finished one should say when it ended. The stack trace should identify the item and the bad value.

The tap handler does its work in an unhelpful order. It parses StartDateTime and EndDateTime first and only then asks whether the item is a live event. Both parses sit in the same try as everything else, and the catch for ParseException and NullPointerException only prints a stack trace. So whatever goes wrong with a date ends the tap, and the person holding the phone sees nothing at all.

For items that are not live events this is simply wrong, because the dates play no part in what happens to them. All three branches on contenttypeid call ItemSelected with the same position. Take a non-live item whose StartDateTime is null: under the present lines sdf.parse throws NullPointerException, the catch prints it, and ItemSelected is never reached. I want that same item to reach ItemSelected directly, with its dates never looked at.

For live events the dates do matter, so a bad one has to stop the tap, but it should stop it with an explanation. Take a live event with StartDateTime "2024-05-01 10:00", a space where the pattern demands a T. Today binding the row throws ParseException and the label becomes "Yet to Start", which is a claim the code has no basis for; the event may be running or long finished. Tapping it then fails on the same parse and stays silent. With the new lines the label reads "Date Unavailable" and a tap shows an alert saying the event date and time are not available.

There is a third silent case. When both dates parse and the end has passed, the handler writes "expire" to the log and nothing else. An early tap already gets an alert with the start date and time, so a late tap deserves the counterpart. I keep the log line and add an alert giving the end date and time, formatted by the same CommonUtils calls that the start alert uses, with EndDateTime and toDate in place of the start values.

The bind catch also has to deal with the date range. Rows in a RecyclerView are recycled, so a row bound to a readable event can later be bound to an unreadable one. The present catch sets padding, background and label but does not touch event_layout, so dates left by the previous event can probably remain on show beside the wrong title. Setting event_layout to GONE in that catch closes the gap, and it is right for a fresh row as well, since there is no range to display.

The exception itself is of little use to a maintainer today. A missing value surfaces as a bare NullPointerException, and a malformed one quotes the text but does not say which item or which of the two times it came from. I put the parsing in one private helper used by both the bind and the tap, which turns either failure into a ParseException whose message has the ContentID, the word start or end, and the value. For ContentID 42 and the string above it reads "Content 42 has no readable start time: 2024-05-01 10:00". The pattern and the default locale stay as they are, so any timestamp that parses now still yields the same instant.

The simplest alternative is to move the IsLiveEvent test above the parsing and leave the rest alone. That repairs ordinary items but still leaves live events failing mutely, which is the same fault in a different place. Another is to fall back to zero for an unreadable date, as the initial values of fromDate and toDate hint. With an end of zero every such event would count as finished, so one wrong label would merely replace another. An explicit unknown state is the only honest answer.

I keep NullPointerException handling in the tap, but in its own catch. The try also covers the call to ItemSelected, so a null pointer raised in the receiver is printed rather than thrown today, and I do not want this work to turn that into a crash. It must not show the date alert either, because the dates would not be to blame. Since the helper reports a missing date as ParseException, the two causes separate cleanly: ParseException brings the alert, and NullPointerException is only printed, as now.

The alert call is long, with two callbacks that return null, and I now need it in three situations. A small private method that takes only the message keeps the title, the button text and the flags identical across them. The message for an event that has not started stays word for word the same, and I route it through that method so there is a single call to maintain.

Callers need no adjustment. The chapter activity constructs the adapter with an empty list, passes itself as context and listener, and refills the rows through setList; neither signature changes. What it will notice is that ItemSelected now arrives for non-live items with missing or broken dates. The receiver probably opens by content type and never reads those dates, but that is worth checking before this goes out.

The window itself does not move. The comparison stays inclusive at both ends, so an event from 10:00 to 11:00 still opens at 10:30 and at exactly 11:00, still gives the start alert at 09:59, and at 11:01 now gives the new ended alert. One readable time is not enough: if the start parses but the end does not, the event is treated as unavailable, because without both ends the code cannot tell a running event from a finished one.

Tests should pin the tap for a non-live item with null dates, expecting exactly one ItemSelected with its position. For a live event they should cover a null start, a malformed end and an end in the past, expecting an alert and no selection each time. A bind test should reuse one holder, first for a readable event and then for an unreadable one, and expect the "Date Unavailable" label with event_layout gone. It is also worth asserting that the exception message carries the ContentID and the offending value, since that is what makes the trace useful.

@@ -99,17 +99,10 @@
             // 11:01 gives Event is Over and 09:59 gives Yet to Start.
             if (contentlist.get(i).IsLiveEvent) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    long fromDate = 0, toDate = 0;
-                    // A null start or end string makes parse throw NullPointerException, which the
-                    // catch below turns into Yet to Start.
-                    Date fdate = sdf.parse(contentlist.get(i).StartDateTime),tdate = sdf.parse(contentlist.get(i).EndDateTime);
-                    if (fdate != null) {
-                        fromDate = fdate.getTime();
-                    }
-                    if (tdate != null) {
-                        toDate = tdate.getTime();
-                    }
+                    // A missing or malformed start or end throws ParseException, which the catch
+                    // below turns into Date Unavailable.
+                    long fromDate = parseEventTime(contentlist.get(i), "start", contentlist.get(i).StartDateTime);
+                    long toDate = parseEventTime(contentlist.get(i), "end", contentlist.get(i).EndDateTime);
 
                     if (System.currentTimeMillis() >= fromDate && System.currentTimeMillis() <= toDate) {
                         text = "LIVE";
@@ -132,7 +125,10 @@
                 } catch (ParseException | NullPointerException e) {
                     myViewHolder.createdate.setPadding(20, 5, 20, 5);
                     myViewHolder.createdate.setBackground(contxt.getResources().getDrawable(R.drawable.test_button_bg));
-                    text = "Yet to Start";
+                    // There is no range to show, and a recycled row may still hold the dates of
+                    // the event it showed before.
+                    myViewHolder.event_layout.setVisibility(View.GONE);
+                    text = "Date Unavailable";
                     e.printStackTrace();
                 }
                 // def is the placeholder and error image for Glide below; live events use the
@@ -187,47 +183,30 @@
             myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    long fromDate = 0, toDate = 0;
-                    Date fdate = null,tdate = null;
-                    // The dates are parsed again at tap time so the live check uses the current
-                    // clock. Parsing comes before the IsLiveEvent test, so a null or malformed
-                    // date ends the tap with no selection for any item type.
                     try {
-                        fdate = sdf.parse(contentlist.get(i).StartDateTime);
-                        tdate = sdf.parse(contentlist.get(i).EndDateTime);
-                        if (fdate != null) {
-                            fromDate = fdate.getTime();
-                        }
-                        if (tdate != null) {
-                            toDate = tdate.getTime();
-                        }
-                        // A live event is opened only inside its window. Before it, an alert gives
-                        // the start date and time; after it, only a log line is written.
                         if (contentlist.get(i).IsLiveEvent) {
+                            // The dates are parsed again at tap time so the live check uses the
+                            // current clock. A live event is opened only inside its window; before
+                            // it, after it or with unreadable dates, an alert gives the reason.
+                            long fromDate = parseEventTime(contentlist.get(i), "start", contentlist.get(i).StartDateTime);
+                            long toDate = parseEventTime(contentlist.get(i), "end", contentlist.get(i).EndDateTime);
                             if (System.currentTimeMillis() >= fromDate && System.currentTimeMillis() <= toDate) {
                                 filterListItemSelected.ItemSelected(i);
                             } else if (System.currentTimeMillis() < fromDate) {
-                                AlertHelper.INSTANCE.showAlert(contxt, "Event","Event has not started yet it starts On "+CommonUtils.getDate(contentlist.get(i).StartDateTime)+ " At "+CommonUtils.getTime(fromDate,  "hh:mm a"), true,true,"OK",()-> {
-                                     return null;
-                                }, false,"",()-> {
-                                            return null;
-                                        });
+                                showEventAlert("Event has not started yet it starts On "+CommonUtils.getDate(contentlist.get(i).StartDateTime)+ " At "+CommonUtils.getTime(fromDate,  "hh:mm a"));
                             } else {
                                 Log.e("event","expire");
+                                showEventAlert("Event is over it ended On "+CommonUtils.getDate(contentlist.get(i).EndDateTime)+ " At "+CommonUtils.getTime(toDate,  "hh:mm a"));
                             }
                         } else {
-                            // Every non-live type is passed to the listener in the same way; the
-                            // receiver decides what each type opens.
-                            if (contentlist.get(i).contenttypeid == BookletChaptercontent.CONTENTTYPE_HTML) {
-                                filterListItemSelected.ItemSelected(i);
-                            } else if (contentlist.get(i).contenttypeid == BookletChaptercontent.CONTENTTYPE_FILE) {
-                                filterListItemSelected.ItemSelected(i);
-                            } else {
-                                filterListItemSelected.ItemSelected(i);
-                            }
+                            // Every non-live type is passed to the listener in the same way,
+                            // whatever its dates hold; the receiver decides what each type opens.
+                            filterListItemSelected.ItemSelected(i);
                         }
-                    } catch (ParseException | NullPointerException e) {
+                    } catch (ParseException e) {
+                        showEventAlert("Event date and time are not available");
+                        e.printStackTrace();
+                    } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
                 }
@@ -252,6 +231,27 @@
         }
 
         return inputDate;
+    }
+    /**
+     * Reads an event timestamp in the device's default time zone. A missing or malformed value
+     * throws with a message naming the item, which time it is (start or end) and the value.
+     */
+    private long parseEventTime(ChapterContent_Bean item, String which, String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(value).getTime();
+        } catch (ParseException | NullPointerException e) {
+            throw new ParseException("Content " + item.ContentID + " has no readable " + which + " time: " + value, 0);
+        }
+    }
+    /**
+     * Tells the user why a tapped live event does not open; OK only closes the alert.
+     */
+    private void showEventAlert(String message) {
+        AlertHelper.INSTANCE.showAlert(contxt, "Event", message, true,true,"OK",()-> {
+            return null;
+        }, false,"",()-> {
+            return null;
+        });
     }
     /**
      * Ids are positions, so they shift whenever the list is refilled.
